Reading a WelmeRelInfo from a stream can leave the record half updated. If decoding stops partway, for instance because a required field is absent, the fields before that point already hold the incoming values while the rest keep what the instance had before. A record that had good contents then pairs one entry's CDB_id with another entry's name or count, and nothing in it shows this. A read that fails should leave the record exactly as it was, and the failure should still reach the caller. Complete reads must give the same values as today, with the same field numbers.

The read method takes sixteen values from the stream in number order and stores each one in its field as soon as it arrives. Every call passes true as its last argument, which marks the field as required. I take it that a required field which is missing or malformed makes the stream throw, though that behaviour belongs to JceInputStream and still has to be checked. Nothing in the method catches such an exception, so it leaves from the middle of the sequence with everything before it already stored.

That is the cause of the problem: decoding and updating the record are the same step. On a brand new instance the damage is small, since the caller probably discards the object. On an instance that already carries a record it is worse, and the existing comment about the boolean reads explicitly considers an instance that has already been read. WelmeRelQueryRsp keeps a static WelmeRelInfo and also has one in a field, so these objects can live longer than a single decode. Whether one of them is really read twice I still have to check, but the method should be sound either way.

Take a record holding CDB_id 10, manu "a", model "b" and name "old", and a stream that carries CDB_id 20, manu "c" and model "d" but nothing for number 3. Under the present lines the first three assignments go through and the read of name fails. The record is left with CDB_id 20, manu "c", model "d" and name "old", which describes no real entry. With the new lines the same failure happens at the same call, but the record still says 10, "a", "b" and "old".

A later failure shows the same thing at the other end. If the stream is complete up to number 14 and only company is missing, today fifteen fields are new and company alone is stale, which is hard to spot by looking at the object. With the new lines none of the fifteen is stored. When all sixteen values are there, both forms finish with identical contents, because every value comes from the same call with the same arguments and ends up in the same field.

The way I solve it is to keep each decoded value in a local until number 15 has been read, and only then store all sixteen. The assignments at the end are plain copies of primitives and references, so nothing among them can fail halfway. I give the locals the names of the fields, with this. on the field side, so a crossed pair such as model and manumodel stands out when reading.

I considered decoding into a second WelmeRelInfo and copying from it. That needs the same sixteen copies plus an extra object, and the number and boolean reads would then pass that object's values rather than the current ones. Catching the exception and restoring saved values would also work, but it needs sixteen saved values as well and a decision about what to catch. Making the fields optional is no answer at all: it would accept incomplete records and change what the format demands.

The arguments stay untouched. The long, int and boolean reads still pass the current field value, so the comment on the booleans remains true, and the string reads still pass only the number and the flag. The order of calls is unchanged, so the stream is consumed just as before and is not rewound after a failure. This also gives no promise to other threads, which could still observe the record between two of the final assignments. The two comments that describe the read should say when the fields are stored.

A test should fill a record with known values, read a stream that ends after number 2, expect the exception and then compare all sixteen fields with the starting values. A second case missing only number 15 guards the far end. A full round trip, with different values for each string and with hot and visibility set differently, should confirm that every local reaches its own field, since a mix-up there is the main risk of this approach.

@@ -1,8 +1,9 @@
 /*
  * Record of sixteen fields numbered 0 to 15: two longs, three ints, two booleans and nine strings.
  * The write passes every field in number order with no null branch, and the read mirrors that
- * order with the flag true on each field. WelmeRelQueryRsp nests one record under number 0, and
- * WelmeRelVec holds a list of them under number 2.
+ * order with the flag true on each field. The read stores nothing until all sixteen values are in.
+ * WelmeRelQueryRsp nests one record under number 0, and WelmeRelVec holds a list of them under
+ * number 2.
  */
 package WelmeRel;
 
@@ -90,24 +91,42 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         // Every field is read with the final flag true, as in WelmeRelQueryReq. The string reads
-        // take only the number, with no current value.
-        this.CDB_id = jceInputStream.a(this.CDB_id, 0, true);
-        this.manu = jceInputStream.a(1, true);
-        this.model = jceInputStream.a(2, true);
-        this.name = jceInputStream.a(3, true);
+        // take only the number, with no current value. The results stay in locals until number 15
+        // has been read, so a read that throws partway leaves the record as it was.
+        long CDB_id = jceInputStream.a(this.CDB_id, 0, true);
+        String manu = jceInputStream.a(1, true);
+        String model = jceInputStream.a(2, true);
+        String name = jceInputStream.a(3, true);
         // The boolean reads pass the current value, like the number reads. On an instance that has
         // already been read, they pass the earlier values, not the constructor's defaults.
-        this.hot = jceInputStream.a(this.hot, 4, true);
-        this.nameUpdatetime = jceInputStream.a(5, true);
-        this.updatetime = jceInputStream.a(6, true);
-        this.visibility = jceInputStream.a(this.visibility, 7, true);
-        this.count = jceInputStream.a(this.count, 8, true);
-        this.manumodel = jceInputStream.a(9, true);
-        this.custom = jceInputStream.a(10, true);
-        this.frequency = jceInputStream.a(this.frequency, 11, true);
-        this.resolution = jceInputStream.a(this.resolution, 12, true);
-        this.color = jceInputStream.a(13, true);
-        this.platform = jceInputStream.a(this.platform, 14, true);
-        this.company = jceInputStream.a(15, true);
+        boolean hot = jceInputStream.a(this.hot, 4, true);
+        String nameUpdatetime = jceInputStream.a(5, true);
+        String updatetime = jceInputStream.a(6, true);
+        boolean visibility = jceInputStream.a(this.visibility, 7, true);
+        long count = jceInputStream.a(this.count, 8, true);
+        String manumodel = jceInputStream.a(9, true);
+        String custom = jceInputStream.a(10, true);
+        int frequency = jceInputStream.a(this.frequency, 11, true);
+        int resolution = jceInputStream.a(this.resolution, 12, true);
+        String color = jceInputStream.a(13, true);
+        int platform = jceInputStream.a(this.platform, 14, true);
+        String company = jceInputStream.a(15, true);
+
+        this.CDB_id = CDB_id;
+        this.manu = manu;
+        this.model = model;
+        this.name = name;
+        this.hot = hot;
+        this.nameUpdatetime = nameUpdatetime;
+        this.updatetime = updatetime;
+        this.visibility = visibility;
+        this.count = count;
+        this.manumodel = manumodel;
+        this.custom = custom;
+        this.frequency = frequency;
+        this.resolution = resolution;
+        this.color = color;
+        this.platform = platform;
+        this.company = company;
     }
 }
